The connection clock always folds whole days into the hours, so a session that has run just over a day reads "25:01:01", and after a week the hour field is in the hundreds. Some screens would rather show the days on their own and keep the hour field between 00 and 23. Callers should be able to choose between the current format and one that shows days separately. The current format must stay the default so existing screens look the same, and a running clock should pick up the chosen format on its own.

The elapsed clock text is built in ElapsedTimeTask.updateElapsed. It takes the seconds since the stored connection start and splits them into day, hour, minute and second. When day is above zero it then adds 24 * day to hour before formatting each part with "%02d". The field comment on elapsedText says the same: HH:MM:SS with whole days folded into the hours. There is no way for a caller to ask for anything else. The text is also posted sticky on the event bus each tick, so any screen that wants days shown apart would have to parse "25:01:01" back into numbers. That is awkward, and it repeats the arithmetic the class already does.

The split is already computed, so the gap is only in the last step. I want a boolean option on the manager, off by default. While it is off, nothing changes. While it is on, the fold into the hours is skipped, and the text gets a day prefix whenever day is above zero. For a duration under a day both modes give the same HH:MM:SS text, so short sessions look identical either way.

I considered passing a format pattern in from the caller. That would change how the tick task builds its string more than this need calls for, and it would make the sticky event text depend on something other than the clock itself. A single flag with a fixed "Nd HH:MM:SS" form keeps the output predictable for anything that subscribes to the sticky string. I also considered exposing raw seconds instead, but that only moves the formatting work to every screen.

The option is a plain field read by updateElapsed. updateElapsed runs on timerHandler, which is bound to the looper of the thread that builds the manager, so in practice the main thread. A setter called from the UI runs on that same thread, so no extra synchronisation is needed. I add a getter next to the setter so a screen can reflect the current choice. Because getInstance hands out one shared instance, the choice holds for every caller of that instance. Existing callers, such as an activity that only checks isConnected, never touch the option and see no difference.

I deliberately do not reformat elapsedText as soon as the flag changes. The next tick recomputes the text from the stored start anyway, and that is at most a second away while the clock runs. Forcing an immediate recompute would mean calling the tick task from the setter, which would also post a sticky event. That is a visible side effect a simple setter should not have. If the clock is stopped, getElapsedTime keeps returning the last text in whatever format produced it until the clock runs again, and the setter's comment says so. resetElapsed still writes "00:00:00", which is correct in both modes because there are no days to show.

Two comments need mending. The elapsedText field comment must mention the separate-days form. The worked example inside updateElapsed must give both outcomes, because as written it claims the day always adds 24 hours.

Here is an example. For 90061 seconds the split is day 1, hour 1, minute 1, second 1. Today, and with the flag off, hour becomes 25 and the text is "25:01:01". With the flag on, hour stays 1 and the text is "1d 01:01:01". For 3661 seconds day is 0, so both modes give "01:01:01". For 864000 seconds (ten days) the flag-off text is "240:00:00" and the flag-on text is "10d 00:00:00". The day count itself is formatted with "%d" rather than padded, since it has no fixed width.

A test should pin down that the default output is unchanged for a duration over a day, "25:01:01" for 90061 seconds. It should check that enabling the option gives "1d 01:01:01" for the same input. It should check that durations under a day format identically in both modes. Finally, it should confirm that toggling the option while the clock runs changes the posted sticky string on the following tick, and not before.

@@ -61,9 +61,15 @@
      */
     private boolean timerRunning;
     /**
-     * Formatted as HH:MM:SS, with whole days folded into the hours.
+     * Formatted as HH:MM:SS, with whole days folded into the hours unless showDays is set, in
+     * which case whole days appear as a separate "Nd " prefix before HH:MM:SS.
      */
     private String elapsedText;
+    /**
+     * When true, the clock text keeps whole days apart instead of folding them into the hours.
+     * False by default.
+     */
+    private boolean showDays;
 
     private AlertDialog dialog;
 
@@ -328,6 +334,20 @@
         return elapsedText;
     }
 
+    /**
+     * Chooses how whole days appear in the clock text. False (the default) folds them into the
+     * hours, giving "25:01:01"; true keeps them apart, giving "1d 01:01:01". A running clock
+     * uses the new format from its next tick; a stopped clock keeps its last text until it runs
+     * again.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
     private void resetElapsed() {
         elapsedText = "00:00:00";
     }
@@ -395,7 +415,8 @@
             int minute = 0;
             int second = 0;
             // Example: 90061 s gives day 1 with 3661 s left, which is hour 1, minute 1, second 1.
-            // The day then adds 24 hours, giving "25:01:01".
+            // Unless showDays is set, the day then adds 24 hours, giving "25:01:01"; with
+            // showDays the day stays apart, giving "1d 01:01:01".
             if (totalTime >= 86400) {
                 day = (int) (totalTime / 86400);
                 totalTime = totalTime - (86400 * day);
@@ -415,7 +436,7 @@
                 second = (int) totalTime;
             }
 
-            if (day > 0) {
+            if (day > 0 && !showDays) {
                 hour = hour + (24 * day);
             }
 
@@ -423,7 +444,13 @@
             String minuteTxt = String.format(Locale.US, "%02d", minute);
             String secondTxt = String.format(Locale.US, "%02d", second);
 
-            elapsedText = String.format(Locale.US, "%s:%s:%s", hourTxt, minuteTxt, secondTxt);
+            String clockTxt = String.format(Locale.US, "%s:%s:%s", hourTxt, minuteTxt, secondTxt);
+
+            if (day > 0 && showDays) {
+                elapsedText = String.format(Locale.US, "%dd %s", day, clockTxt);
+            } else {
+                elapsedText = clockTxt;
+            }
         }
     }
 
